ArchiveBuilder accepts any serial and any pair of dates without question. A negative serial, or a notAfter that falls before notBefore, is written into the generator as is. The mistake only turns up later, when something reads the finished result, and by then it is hard to trace back to the call that caused it. The same goes for an addEntries call with an empty attribute array, which produces an entry with nothing in it.

The builder should refuse these inputs at once, with a clear IllegalArgumentException. Valid calls must produce exactly what they produce today, and the rules should be documented on the affected public members.

Both constructors do the same thing. They push disposition.spr__, the converted inlineFileName and a sprLFa wrapping the serial into the generator. Then they wrap notBefore and notAfter in sprXha and pass them on, with or without a Locale. Nothing looks at the values first. A BigInteger with a negative sign and a date pair in the wrong order are both stored as they come. Each constructor also repeats the same three header lines, so any check added to one has to be copied into the other by hand.

The weakness comes from the builder's own inputs. Judging by their names, notBefore and notAfter describe a window, and a window that ends before it starts cannot be meant. A negative serial is just as unlikely to be what the caller wanted. Today these slip through, and whatever fails later fails far from the constructor that accepted them. Rejecting them at construction time, while the caller's stack is still on hand, is the most useful place.

I want one private static check that both constructors call first. It rejects serial.signum() < 0 and notAfter.before(notBefore), each with its own IllegalArgumentException message. Next to it goes a private helper that does the three shared generator calls in their current order: spr___10, then spr___13, then spr___5. The two date lines stay inside each constructor because they are the only real difference: one builds sprXha with the locale and the other without. Folding the date calls into the helper as well would need a nullable Locale argument. I cannot tell whether sprXha accepts a null locale, so I keep those two lines where they are.

I thought about putting the checks in finish instead. That would still let a bad builder live and collect entries and extensions before failing, and it moves the error away from where it was made. The constructor is the only place that sees serial and both dates together, so the check belongs there. I also thought about rejecting a serial of zero. That is stricter than I can justify from this class alone, and it could break a caller that passes zero on purpose today. The check therefore rejects only negative values.

Equal dates stay legal. before is strict, so a notAfter equal to notBefore passes. That matches "must not be earlier", and it keeps a zero-length window usable for callers that may rely on it. Null handling changes only in where the failure happens. A null serial now throws a NullPointerException from signum() before any generator call, rather than from wherever the new sprLFa(serial) path would probably fail. This is still an exception for input that never worked, so I add no separate null guard.

The order of effects changes a little. Validation runs before any generator method is called, so a rejected constructor leaves nothing half set. That does not matter much for an object that never finishes construction, but it makes the rule easy to state. For valid input, the generator receives exactly the same calls in exactly the same order as now.

addEntries gets the same kind of treatment. An entry is built from new sprqga(attributes), and an empty array produces an entry with no attributes at all. Because the method is specifically the array form, checking attributes.length == 0 fits its job and I do not have to guess what sprqga does with an empty array. addEntry takes a single sprJ, so it cannot be empty and needs no change. write, encode and writeBits pass their arguments on to code whose rules I do not know, and the extension side can probably already throw sprtBa on its own, so I leave them alone.

Here are two examples. With serial 7, notBefore 2 January and notAfter 1 January, the present constructor stores both dates and returns a builder that quietly carries a reversed window. The new constructor throws IllegalArgumentException with "notAfter must not be earlier than notBefore" and never touches the generator. With serial -5 and a proper window, the present code wraps -5 in sprLFa. The new code throws "serial must not be negative". With serial 0 and equal dates, both versions build the same generator state.

The public signatures stay as they are, so existing callers compile unchanged. The only visible difference is the new IllegalArgumentException for inputs that were never meaningful. I add javadoc to both constructors and to addEntries naming the exception and its conditions, because that is the change a caller will notice. The XOR helper at the bottom of the class is unrelated and stays exactly as it is. The new private helpers sit just above it, next to the other static code.

A test should build with a reversed window and with a negative serial, through both constructors, and expect IllegalArgumentException. It should confirm that equal dates and a zero serial are still accepted, and that an empty array passed to addEntries is refused while a one-element array is not. For the valid cases, a test comparing what finish returns before and after would show that the shared helper keeps the generator calls in their original order.

@@ -11,21 +11,29 @@
 	private sprOea extensions = new sprOea();
 
 	  
+	/**
+	 * Creates a builder whose dates are rendered with the given locale.
+	 *
+	 * @throws IllegalArgumentException if serial is negative or notAfter is earlier than notBefore
+	 */
 	public ArchiveBuilder(sprYba disposition, sprnba inlineFileName, BigInteger serial, Date notBefore, Date notAfter, Locale locale)
 	  {
-	    this.generator.spr___10(disposition.spr__);
-	    this.generator.spr___13(sprAea.spr___15(inlineFileName.spr__));
-	    this.generator.spr___5(new sprLFa(serial));
+	    checkValidity(serial, notBefore, notAfter);
+	    applyHeader(disposition, inlineFileName, serial);
 	    this.generator.spr___19(new sprXha(notBefore, locale));
 	    this.generator.spr___8(new sprXha(notAfter, locale));
 	  }
 
 	  
+	/**
+	 * Creates a builder whose dates are rendered with the default locale.
+	 *
+	 * @throws IllegalArgumentException if serial is negative or notAfter is earlier than notBefore
+	 */
 	public ArchiveBuilder(sprYba disposition, sprnba inlineFileName, BigInteger serial, Date notBefore, Date notAfter)
 	  {
-	    this.generator.spr___10(disposition.spr__);
-	    this.generator.spr___13(sprAea.spr___15(inlineFileName.spr__));
-	    this.generator.spr___5(new sprLFa(serial));
+	    checkValidity(serial, notBefore, notAfter);
+	    applyHeader(disposition, inlineFileName, serial);
 	    this.generator.spr___19(new sprXha(notBefore));
 	    this.generator.spr___8(new sprXha(notAfter));
 	  }
@@ -39,8 +47,16 @@
 	  }
 
 	  
+	/**
+	 * Adds one entry carrying all given attributes.
+	 *
+	 * @throws IllegalArgumentException if attributes is empty
+	 */
 	public ArchiveBuilder addEntries(spriEa uri, sprJ[] attributes)
 	  {
+	    if (attributes.length == 0) {
+	      throw new IllegalArgumentException("an entry needs at least one attribute");
+	    }
 	    this.generator.spr___14(new sprifa(uri, new sprqga(attributes)));
 	    return this;
 	  }
@@ -75,6 +91,25 @@
 	    }
 	    return sprRBa.spr___11(out, this.generator.spr___9());
 	  }
+	  // Rejects a negative serial and a validity window that ends before it starts
+	  private static void checkValidity(BigInteger serial, Date notBefore, Date notAfter)
+	  {
+	    if (serial.signum() < 0) {
+	      throw new IllegalArgumentException("serial must not be negative");
+	    }
+	    if (notAfter.before(notBefore)) {
+	      throw new IllegalArgumentException("notAfter must not be earlier than notBefore");
+	    }
+	  }
+
+	  // Header values shared by both constructors, in their original order
+	  private void applyHeader(sprYba disposition, sprnba inlineFileName, BigInteger serial)
+	  {
+	    this.generator.spr___10(disposition.spr__);
+	    this.generator.spr___13(sprAea.spr___15(inlineFileName.spr__));
+	    this.generator.spr___5(new sprLFa(serial));
+	  }
+
 	  // XORs characters from the end with two alternating keys
 	  public static String transform(String str) {
 		    int area = (3 ^ 5) << 3 ^ 4;
